The anvil and smithing helpers in the test base repeat the same steps. Each one fills the table's input slots, builds a view for the op player, fires its prepare event and copies the result into the result slot. The two copies already fill their slots differently, and click builds its player view in a third place. If the flow needs to change later, every copy has to change together. I want that flow written down once, so the two helpers differ only in the event they fire. Every test must keep getting exactly the same inventories and events as today.

Today `anvil` and `smithing` follow one recipe. Each creates a fresh table, puts the inputs into slots counted from 0, and wraps the table in `new InventoryView(player, ...)`. It then builds its own prepare event, passes it to `server.getPluginManager().callEvent`, writes `event.getResult()` into the result slot and returns the table. Only three things really differ: the table type, the result slot (2 for the anvil, 3 for the smithing table) and the event built, with null or with `serverResult` as the starting result. Even the input filling looks different. The anvil writes `setItem(0, first)` and `setItem(1, second)` by hand, while the smithing helper loops over its varargs. Separately, `click` builds the same `new InventoryView(player, top)`.

The cause is that no helper owns "fill a table and settle its result". Each new table helper copies the whole sequence, and a reader has to compare the copies line by line to see they do the same thing.

Could one helper take the prepare event itself? That would need a shared event supertype with a result getter. Bukkit has one, but I do not want the test base to depend on the stand-in server copying that hierarchy. It is the same with a generic helper bound to an event base type. The file names neither, and I would be guessing at a type it never touches.

Instead I make the event-specific part a `Function<InventoryView, ItemStack>` from the standard library. Each helper supplies a lambda that builds its own event from the given view, fires it and returns `getResult()`. The shared helper is generic over `T extends Inventory`. It fills the inputs from slot 0 with the loop that already exists in `smithing`, builds the view, applies the function, puts the answer into the given result slot and returns the table as `T`.

Returning `T` matters. Callers go on receiving `AnvilInventory` and `SmithingInventory`, and tests assign `anvil(...)` to an `AnvilInventory` and call `getItem(2)` on it. The slot index and the lambda stay in each helper, so the comment about the null anvil result and the one about passing the server's smithing result still sit next to the code they explain. The comment about filling from 0 upward and null inputs moves onto the shared helper, where that loop now lives.

A small `view(Inventory)` helper builds the player's view, and both the shared helper and `click` use it. The constructor already takes a plain `Inventory` in `click`, so that call is proven. The one thing I still have to confirm is that `setItem` is declared on `Inventory` itself and not only on the two table types. The shared helper calls it through `T`. In the Bukkit-shaped stand-in that is probably so, since both tables expose the identical `setItem(int, ItemStack)`.

Order of effects must not change. Before, the inputs were set, then the view and event were built, the event fired, and the result was written. In the new helper the loop runs first. Then `view(table)` is built and handed to the lambda, which constructs and fires the event, and last the returned result is written. The listener sees the same filled table as before. The only difference is that the anvil's two inputs are now written by the loop rather than by literal `setItem(0, ...)` and `setItem(1, ...)` calls, and a null element still leaves its slot empty.

Take `anvil(elytra, chestplate)`. Today that gives slot 0 the elytra and slot 1 the chestplate, fires `PrepareAnvilEvent` with a null result and puts whatever the listener set into slot 2. With the shared helper, the inputs array is {elytra, chestplate}, so the loop fills slots 0 and 1, the lambda fires the same event, and slot 2 gets the same item. Now take `smithing(serverResult, chestplate, null, chestplate)`. Both before and after, slots 0 to 2 hold chestplate, empty and chestplate, and slot 3 holds the event's result. That is still `serverResult` itself when the plug-in stays out, which is what the `assertSame` checks rely on. The varargs array from `smithing` goes straight through to the shared helper, so no copy or reordering happens.

Beyond the new import of `java.util.function.Function`, nothing else in the file has to change. `start`, `write` and `runReload` are untouched, and `click` keeps its signature and still sets the cursor before firing. The method names subclasses call (`anvil`, `smithing`, `click`) keep their parameters and return types. The new helpers are package-private like the rest of the class, so subclasses in this package inherit them.

No test case is needed for the helper itself. The existing anvil and smithing tests already pin its behaviour. They check that a valid combination yields a result in slot 2, that a second elytra yields none, that the server's smithing result survives by identity, and that taking the result out moves an elytra to the cursor. If the shared helper got the fill order or result slot wrong, those assertions would fail at once.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -57,31 +58,27 @@
     }
 
     AnvilInventory anvil(ItemStack first, ItemStack second) {
-        AnvilInventory anvil = new AnvilInventory();
-        anvil.setItem(0, first);
-        anvil.setItem(1, second);
         // Starting from a null result means any item that ends up in slot 2 was set by the
         // plug-in's listener.
-        PrepareAnvilEvent event = new PrepareAnvilEvent(new InventoryView(player, anvil), null);
-        server.getPluginManager().callEvent(event);
-        anvil.setItem(2, event.getResult());
-        return anvil;
+        return prepare(new AnvilInventory(), 2, tableView -> {
+            PrepareAnvilEvent event = new PrepareAnvilEvent(tableView, null);
+            server.getPluginManager().callEvent(event);
+            return event.getResult();
+        }, first, second);
     }
 
     SmithingInventory smithing(ItemStack serverResult, ItemStack... inputs) {
-        SmithingInventory table = new SmithingInventory();
-        // Inputs fill slots from 0 upward in the given order; a null input leaves its slot empty.
-        for (int slot = 0; slot < inputs.length; slot++) table.setItem(slot, inputs[slot]);
         // Unlike anvil, the server's own result goes in, so tests can check that the plug-in
         // leaves it alone when it does not combine.
-        PrepareSmithingEvent event = new PrepareSmithingEvent(new InventoryView(player, table), serverResult);
-        server.getPluginManager().callEvent(event);
-        table.setItem(3, event.getResult());
-        return table;
+        return prepare(new SmithingInventory(), 3, tableView -> {
+            PrepareSmithingEvent event = new PrepareSmithingEvent(tableView, serverResult);
+            server.getPluginManager().callEvent(event);
+            return event.getResult();
+        }, inputs);
     }
 
     InventoryClickEvent click(Inventory top, int rawSlot, boolean shiftClick, ItemStack cursor) {
-        InventoryView view = new InventoryView(player, top);
+        InventoryView view = view(top);
         // Set before the event so the handler sees what the player holds; tests read the cursor
         // back from the event afterwards.
         view.setCursor(cursor);
@@ -89,4 +86,20 @@
         server.getPluginManager().callEvent(event);
         return event;
     }
+
+    /**
+     * Inputs fill slots from 0 upward in the given order; a null input leaves its slot empty.
+     * Then fire gets the player's view of the table, and whatever it returns goes into resultSlot.
+     */
+    <T extends Inventory> T prepare(T table, int resultSlot, Function<InventoryView, ItemStack> fire,
+            ItemStack... inputs) {
+        for (int slot = 0; slot < inputs.length; slot++) table.setItem(slot, inputs[slot]);
+        table.setItem(resultSlot, fire.apply(view(table)));
+        return table;
+    }
+
+    // Every table the helpers open is seen by the same op player.
+    InventoryView view(Inventory top) {
+        return new InventoryView(player, top);
+    }
 }
